On Windows, the EAR deployment plan applier sets its standard and JEUS descriptor URIs with a backslash, for example `META-INF\application.xml`. Names inside an archive use a forward slash on every platform, so such a URI does not name the descriptor entry. The URIs are also null if they are determined before the descriptor locations.

Both URIs should be the forward-slash names on every platform, whichever step runs first. The descriptor locations and files must stay as they are, in the platform's own form, and nothing should change on Unix. The comments should describe the difference between a URI and a location.

The applier keeps two kinds of name for each descriptor. The location is relative to the archive root and is joined to the root archive's URI to make a `java.io.File`. The URI is stored separately in `standardDDURI` and `jEUSDDURI`. These look interchangeable, and the present code treats them so: `determineDDURI` just copies `standardDDLocation` and `jEUSDDLocation`. The class comment says the same, that the URIs are simply the archive-relative locations.

The trouble is how a location is built. `determineDDLocationAndFile` joins `META-INF` and the descriptor name with `File.separator`. That is right for something that becomes a file path, and wrong for a name inside an archive, where the separator is a forward slash whatever the host system is. Copying one into the other carries the platform's separator into a value that should not depend on the platform.

With an archive at `C:\apps\ear` on Windows, the present lines give a standard location of `META-INF\application.xml` and a file of `C:\apps\ear\META-INF\application.xml`, both fine. They then give a standard URI of `META-INF\application.xml`, which is not how a jar or EAR entry is named. The JEUS descriptor has the same fault and becomes `META-INF\jeus-application-dd.xml`. On Unix, with `/apps/ear`, both location and URI come out as `META-INF/application.xml`, so the mistake cannot be noticed there.

The copy has a second weakness, which the comment on `determineDDURI` admits: if `determineDDLocationAndFile` has not run, both URIs are null. Nothing in the method enforces the order, and a null would only surface later, wherever the URI is used. The descriptor names are fixed for an EAR, so there is no real reason for the URIs to depend on an earlier step. Both faults come from the same decision to derive the URI from the location, so one change of direction removes them together.

I want the forward-slash name to be the source and the location to be derived from it. Two constants, `EAR_STANDARD_DD_URI` and `EAR_JEUS_DD_URI`, hold `META-INF/application.xml` and `META-INF/jeus-application-dd.xml`. `determineDDURI` assigns them directly. `determineDDLocationAndFile` obtains its locations from the same constants through a small private helper, `toEarFileLocation`, that swaps the archive separator for `File.separatorChar`. Each descriptor name is then written once, and the two forms cannot drift apart.

The smallest alternative is to keep the copy and replace `File.separatorChar` with a slash inside `determineDDURI`. It would repair the Windows value, but it keeps the dependence on call order, and it turns today's quiet null into a `NullPointerException` when the locations are not set yet. It also converts a name to the platform form only to convert it back.

Another option is to put forward slashes into the locations too and drop the distinction. `java.io.File` accepts a forward slash on Windows, so the files would still resolve. But `standardDDLocation` and `jEUSDDLocation` are inherited fields, and other code in the deployer probably reads them as file paths, perhaps joining or comparing them as strings. Changing their text on Windows would be a visible change that nobody needs, so I leave both locations exactly as they come out today.

The helper is worth checking on both platforms. On Windows, `toEarFileLocation("META-INF/application.xml")` returns `META-INF\application.xml`, the same string the concatenation builds now. On Unix the separator character is already a slash, so the name comes back with the same content. The two lines that build `standardDDFile` and `jEUSDDFile` keep their own `File.separator` between the archive URI and the location, since that join is a genuine file path. The resulting files are therefore identical to the present ones.

With the new lines, the Windows example gives a URI of `META-INF/application.xml` beside a location of `META-INF\application.xml`, and the JEUS pair follows the same pattern. If `determineDDURI` is called first on a fresh applier, `standardDDURI` is `META-INF/application.xml` where it is null at present. Calling the location step afterwards does not alter it, because neither step reads the other's fields any more.

What remains to be checked is who consumes the URIs. The superclass probably uses them to look up or write the descriptor in an archive, and there the slash form is what it needs. If some consumer instead turns a URI into a file path, the slash still works with `java.io.File` on Windows. The only code that could be upset is a literal string comparison between a URI and a location, which is unlikely but worth a search, since the two are no longer equal on Windows.

Three comments become false or incomplete and have to move with the code. The class comment equates URIs with locations, so it should say that the URIs are the names inside the archive and that the locations are those names in the platform's form. The comment on `determineDDLocationAndFile` should mention the separator, because that is now the point of having two values. The comment on `determineDDURI` warns about an ordering that no longer exists, so it should say why the constants are used directly.

A test should pin the URIs as literal strings with a forward slash, not build the expected value from `File.separator`, or it would repeat the mistake on Windows. It should call `determineDDURI` alone on a new applier and expect both names, then call the two methods in each order and expect the same values. For the locations, the expected text should use `File.separator`, and the files should be compared with ones resolved under a sample archive root. The URI assertions only tell the old behaviour from the new on Windows, but the ordering case fails against the present code on any platform, so it is the more useful guard on a Unix build machine.

@@ -3,8 +3,10 @@
  * locations under META-INF, schema and root element names, the standard descriptor's version and
  * schema location, descriptor URIs, the deployment plan file, descriptor parsing and logging of
  * the applied result. Every value is written to inherited fields. An EAR is top level here, so its
- * URIs are simply the archive-relative locations and logging has one case. The module appliers, by
- * contrast, also handle a module inside an EAR.
+ * URIs are simply the names of the descriptors inside the archive, with a forward slash on every
+ * platform, and logging has one case. The locations are the same names written with the platform's
+ * file separator, because they are resolved as files. The module appliers, by contrast, also handle
+ * a module inside an EAR.
  */
 package jeus.deploy.plan;
 
@@ -31,6 +33,19 @@
 import static jeus.util.message.JeusMessage_Deploy.*;
 
 public class EARDeploymentPlanApplier extends DeploymentPlanApplier {
+    /**
+     * Separates the parts of a name inside an archive, whatever platform the server runs on.
+     */
+    private static final char ARCHIVE_SEPARATOR_CHAR = '/';
+    /**
+     * Names of the descriptors inside the EAR. They serve as the descriptor URIs unchanged, and the
+     * file locations are derived from them.
+     */
+    private static final String EAR_STANDARD_DD_URI =
+            "META-INF/application.xml";
+    private static final String EAR_JEUS_DD_URI =
+            "META-INF/jeus-application-dd.xml";
+
     private static final String EAR_STANDARD_DD_SCHEMA_NAME =
             "jeus/xml/schemas/application_6_jeus.xsd";
     private static final String EAR_JEUS_DD_SCHEMA_NAME =
@@ -56,14 +71,15 @@
     }
 
     /**
-     * Locations stay relative to the archive root; the files resolve under the root archive's URI.
+     * Locations stay relative to the archive root and, unlike the URIs, use the platform's file
+     * separator; the files resolve under the root archive's URI.
      * An archive URI of /apps/ear gives /apps/ear/META-INF/application.xml on Unix.
      */
     public void determineDDLocationAndFile() {
-        standardDDLocation = "META-INF" + File.separator + "application.xml";
+        standardDDLocation = toEarFileLocation(EAR_STANDARD_DD_URI);
         standardDDFile = new File(deployer.getDeploymentRootArchive().getArchiveUri() + File.separator + standardDDLocation);
 
-        jEUSDDLocation = "META-INF" + File.separator + "jeus-application-dd.xml";
+        jEUSDDLocation = toEarFileLocation(EAR_JEUS_DD_URI);
         jEUSDDFile = new File(deployer.getDeploymentRootArchive().getArchiveUri() + File.separator + jEUSDDLocation);
     }
 
@@ -73,12 +89,12 @@
     }
 
     /**
-     * Copies the locations, so determineDDLocationAndFile must have run first, or both URIs are
-     * null.
+     * Uses the names inside the archive, not the locations, so the URIs have a forward slash on
+     * every platform and do not depend on determineDDLocationAndFile having run.
      */
     protected void determineDDURI() {
-        standardDDURI = standardDDLocation;
-        jEUSDDURI = jEUSDDLocation;
+        standardDDURI = EAR_STANDARD_DD_URI;
+        jEUSDDURI = EAR_JEUS_DD_URI;
     }
 
     protected void determineDDRootElementName() {
@@ -86,6 +102,14 @@
         jEUSDDRootElementName = EAR_JEUS_DD_ROOT_ELEMENT_NAME;
         standardDDVersionAttribute = EAR_VERSION;
         standardDDSchemaLocationAttribute = EAR_SCHEMA_LOCATION;
+    }
+
+    /**
+     * Rewrites a name inside the archive with the platform's file separator. On Windows
+     * META-INF/application.xml gives META-INF\application.xml; on Unix the name stays the same.
+     */
+    private static String toEarFileLocation(String ddUri) {
+        return ddUri.replace(ARCHIVE_SEPARATOR_CHAR, File.separatorChar);
     }
 
     /**
